The channel list loses its place when a request goes wrong. An offline pull, or a refresh that fails, makes the next load-more fetch pages already on screen, so channels appear twice. When the last page is exactly full, the following empty page hides the whole list. Opening the screen offline leaves it blank, with only a toast.

Failed or empty load-mores should leave the listed channels alone, and paging should continue from what is shown, with the same class filter. With nothing listed, every failure, including being offline, should show the retryable error view. No stale error view or loading indicator should linger.

The trouble starts with what pageNum means. It is the page to request, but it is also treated as a record of how far the list has got, and those two things differ whenever a request does not succeed. onRefresh sets it to 1 before anything is answered, onLoadMore raises it before sending, and showErrorTips lowers it on the assumption that whoever called it had raised it first.

That assumption is wrong for the offline path. Say pages 1 to 3 are listed and pageNum is 3. The user pulls for more while offline: netError runs first and calls showErrorTips, which takes pageNum to 2, although onLoadMore has not raised anything yet. Back online, the next load-more raises it to 3 and asks for page 3 again, and the ten channels of that page are appended a second time.

A failed refresh does the same thing more strongly. With the same three pages listed, onRefresh sets pageNum to 1 and the channel request fails. The old list stays on screen, showErrorTips leaves 1 alone because it only lowers values above 1, and the next load-more asks for page 2. Pages 2 and 3 are then both repeated as the user scrolls on.

I could patch each path: lower the counter only when it was raised, and restore it after a failed refresh. That leaves three methods that must agree on who undoes what, which is how the present mistake came about. It is simpler to record only what has happened. I keep loadedPage, the last page whose channels are in mPassiveListenBeans, and move it only when a page arrives. The page being asked for becomes an argument of queryChannelListRequest, so a failure has nothing to undo.

In the first example loadedPage is 3, the offline pull leaves it at 3, and the next load-more asks for page 4. In the second, the failed refresh leaves 3 in place because only a successful first page writes 1, so load-more again asks for 4. A failed request for page 4 also leaves 3, and page 4 is asked for next time. The request itself still carries pageSize and a page number starting at 1, so the server sees the same kind of call.

The empty answer is a separate fault in the same callback. With exactly 20 channels, page 2 holds 10 items, which is not fewer than pageSize, so no end is marked. Page 3 comes back empty, and the else branch shows tvNoneView and sets refreshBookAudio to GONE, hiding the 20 channels the user was reading. An empty first page and an empty later page mean different things, and the code does not tell them apart.

So I split the success handling into showFirstPage and showNextPage. An empty later page adds nothing, keeps loadedPage at 2 and marks the end of the list through the same finishLoadMoreWithNoMoreData call that a short page already uses. A missing bean or channel list is treated as an empty one, as the present condition already does. Only an empty first page leads to the none view, and there I also clear the accumulated list, so that it matches what the screen says.

There is a quieter fault around mEmptyView. It is taken off rlAudioBookView only in the branch where channels arrive. If the first request fails, the user retries and the answer is empty, tvNoneView becomes visible but the error view is still attached and fills the parent. Both outcomes of a first page therefore have to remove it, and putting that into showListView and showNoneView keeps each screen state in one place.

The offline start needs the same attention. initView calls netError before mEmptyView is built, so all it can do is show a toast, and the screen stays blank. I want netError to put up the error view when nothing is listed, which means the view and the adapter must exist first; the check and autoRefresh therefore move to the end of initView. The toast stays in every offline case, and the view is added only when the list is empty, so channels already shown are never covered.

The retry in the error view calls queryClassSubjectRequest directly today, without a network check. I route it and onRefresh through one loadFirstPage, so that an offline retry reports the missing network straight away instead of sending a request. A pull-up with nothing listed also needs care: onLoadMore now resets the counter and returns without ending the load indicator. I keep the decision not to send a request there, but call refreshFinish so the footer does not stay in its loading state.

The class filter needs one more thought. A failed class request still leads to a channel query with whatever classBeanList holds, so a list can be filled with an empty filter. A later refresh may then fetch the classes, fill classBeanList and fail on the channels. The old list stays, but its next page would be asked for with a different filter, and page 4 of one query does not continue page 3 of another. I take a copy of the filter when page 1 is requested, keep it as loadedClassList once that page arrives, and use it for every later page.

For deciding whether something is listed I use mPassiveListenBeans rather than mAdapter.getList(). It is the list this screen fills and clears itself, and the same check already guards onLoadMore, so the toast, the error view and load-more all rely on one fact. showErrorTips then shrinks to ending the indicators and showing a message. Finishing the refresh may clear the end-of-list mark in the layout library, which I would have to check, but that is harmless now: a further load-more gets an empty page and marks the end again.

Two first-page requests could overlap if someone taps retry twice. That stays consistent, since each success that brings channels replaces the list and sets loadedPage to 1 together, and a late failure after it finds channels listed and only shows a toast. The private methods can change freely; the view binding calls onViewClicked on this activity, and that method is not involved.

A test should pin down the requested page numbers and the resulting list. Load three full pages, fail a refresh, load more and expect page 4; repeat with an offline pull in place of the failed refresh. Load two full pages, answer the third with an empty list, and expect 20 channels still visible with the end marked. Fail the first request, answer the retry with nothing, and expect the none view with no error view attached. Finally, start offline and expect the error view, with a retry that loads page 1 once the network is back.

@@ -2,10 +2,10 @@
  * Shows a paged two-column grid of passive-listening audio channels. A pull-to-refresh first makes
  * sure classBeanList holds the user's English classes, fetching class subjects only while that
  * list is empty. It then asks for page one of channels with those classes, while load-more asks
- * for the next page and appends it. pageNum is the page cursor shared by both paths: refresh
- * resets it to 1, load-more raises it, and showErrorTips lowers it again after a failure. When a
- * request fails and nothing is listed yet, an EmptyView is added over the content, and its retry
- * restarts the refresh chain.
+ * for the next page and appends it. loadedPage records the last page that is really in the list and
+ * moves only when a page has arrived, so a failed or empty request never shifts the position. When
+ * a request fails, or the network is missing, and nothing is listed yet, an EmptyView is added over
+ * the content, and its retry restarts the refresh chain.
  */
 package com.elbevio.english.activity;
 
@@ -74,10 +74,19 @@
      */
     private List<SubjectListenPassiverBean> mPassiveListenBeans = new ArrayList<>();
     /**
-     * Page to request, starting at 1. pageSize (10) is also used to tell when the last page has
-     * arrived.
-     */
-    private int pageNum = 1;
+     * Class filter that produced the channels in mPassiveListenBeans. Later pages are requested with
+     * it, so they continue the same listing even if classBeanList has been filled since.
+     */
+    private List<EnglishClassBean> loadedClassList = new ArrayList<>();
+    /**
+     * Number of the first page of channels.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose channels are in mPassiveListenBeans, or 0 while nothing is listed. pageSize
+     * (10) is also used to tell when the last page has arrived.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private PassiveListenBookAudioListAdapter mAdapter;
     private EmptyView mEmptyView;
@@ -104,23 +113,23 @@
     }
 
     private void initView() {
-        // autoRefresh starts a refresh as if the user pulled down. When offline, netError has
-        // already shown the error and the list stays empty.
-        if (!netError()) {
-            refreshBookAudio.autoRefresh();
-        }
         mEmptyView = new EmptyView(this, new EmptyView.ErrorClickListener() {
             @Override
             public void onErrorClick(int errorTye) {
                 // Only error type 2 retries; other error types are ignored here.
                 if (errorTye == 2) {
-                    queryClassSubjectRequest();
+                    loadFirstPage();
                 }
             }
         });
         mEmptyView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         initListenRecyclerView();
+        // autoRefresh starts a refresh as if the user pulled down. When offline, netError shows the
+        // error view instead, so the views above have to exist before this check.
+        if (!netError()) {
+            refreshBookAudio.autoRefresh();
+        }
     }
 
     @OnClick(R2.id.rl_back_view)
@@ -130,27 +139,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (!netError()) {
-            // A refresh always restarts from page 1 and checks the class list first.
-            pageNum = 1;
-            queryClassSubjectRequest();
-        } else {
-            refreshFinish();
-        }
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (netError()) {
+            return;
+        }
+        if (mPassiveListenBeans.size() == 0) {
+            // With nothing listed there is no page to continue from. No request is sent, so the
+            // indicator has to be ended here.
+            refreshFinish();
+            return;
+        }
+        queryChannelListRequest(loadedPage + 1);
+    }
+
+    /**
+     * Starts the listing over from page 1, checking the class list first. The channels on screen
+     * and loadedPage stay as they are until the new first page arrives.
+     */
+    private void loadFirstPage() {
         if (!netError()) {
-            pageNum++;
-            // With nothing loaded yet, the counter goes back to 1 and no request is sent.
-            if (mPassiveListenBeans.size() == 0) {
-                pageNum = 1;
-            } else {
-                queryChannelListRequest(false);
-            }
-        } else {
-            refreshFinish();
+            queryClassSubjectRequest();
         }
     }
 
@@ -169,7 +181,7 @@
         // Once English classes are known, the class subject request is skipped and channels are
         // queried directly.
         if (classBeanList != null && classBeanList.size() > 0) {
-            queryChannelListRequest(true);
+            queryChannelListRequest(FIRST_PAGE);
             return;
         }
         EnToolsRequest._instance.queryClassSubjectRequest(new NetDialogCallback<ClassSubjectListBean>() {
@@ -196,50 +208,39 @@
                     }
                     // Channels are queried whether or not any classes were found, and also after a
                     // failed class request, using whatever classBeanList holds at that point.
-                    queryChannelListRequest(true);
+                    queryChannelListRequest(FIRST_PAGE);
                 }
             }
 
             @Override
             public void onError(ClHttpException e, String errorMsg) {
                 if (!isFinishing()) {
-                    queryChannelListRequest(true);
+                    queryChannelListRequest(FIRST_PAGE);
                 }
             }
         });
     }
 
-    private void queryChannelListRequest(boolean needRefresh) {
-        // Sends the class filter with the current page. For example, the third load-more after a
-        // refresh requests page 4 with size 10.
-        AnswerRequst._instance.queryBookChannelRequest(classBeanList, pageSize, pageNum, new NetDialogCallback<SubjectPassiveListenBean>() {
+    private void queryChannelListRequest(int page) {
+        // Page 1 takes a copy of the current class filter; later pages reuse the filter of the
+        // listing they continue. For example, the third load-more after a refresh requests page 4
+        // with size 10.
+        boolean firstPage = page == FIRST_PAGE;
+        List<EnglishClassBean> requestClassList = firstPage ? new ArrayList<>(classBeanList) : loadedClassList;
+        AnswerRequst._instance.queryBookChannelRequest(requestClassList, pageSize, page, new NetDialogCallback<SubjectPassiveListenBean>() {
             @Override
             public void onSuccess(SubjectPassiveListenBean bean) {
                 if (!isFinishing()) {
                     refreshFinish();
-                    if (bean != null && bean.getChannelList() != null && bean.getChannelList().size() > 0) {
-                        rlAudioBookView.removeView(mEmptyView);
-                        tvNoneView.setVisibility(View.GONE);
-                        refreshBookAudio.setVisibility(View.VISIBLE);
-                        // A page shorter than pageSize marks the end: 7 items on page 3 mean no
-                        // further load-more.
-                        if (bean.getChannelList().size() < pageSize) {
-                            refreshBookAudio.finishLoadMoreWithNoMoreData();
-                        }
-                        // Refresh results replace the list and load-more results are appended. The
-                        // adapter receives the whole accumulated list each time.
-                        if (needRefresh) {
-                            mPassiveListenBeans.clear();
-                            mPassiveListenBeans.addAll(bean.getChannelList());
-                        } else {
-                            mPassiveListenBeans.addAll(bean.getChannelList());
-                        }
-                        mAdapter.updateData(mPassiveListenBeans);
+                    // A missing channel list counts as an empty page.
+                    List<SubjectListenPassiverBean> channelList = new ArrayList<>();
+                    if (bean != null && bean.getChannelList() != null) {
+                        channelList.addAll(bean.getChannelList());
+                    }
+                    if (firstPage) {
+                        showFirstPage(channelList, requestClassList);
                     } else {
-                        // A missing or empty channel list shows the none view and hides the
-                        // refresh layout, and this holds for load-more too.
-                        tvNoneView.setVisibility(View.VISIBLE);
-                        refreshBookAudio.setVisibility(View.GONE);
+                        showNextPage(channelList, page);
                     }
                 }
             }
@@ -247,21 +248,78 @@
             @Override
             public void onError(ClHttpException e, String errorMsg) {
                 if (!isFinishing()) {
-                    // If items are already shown, a failure only shows a toast and steps pageNum
-                    // back. Otherwise the empty view is added, with indexOfChild keeping it from
-                    // being added twice, and it shows the error.
-                    if (mAdapter.getList() != null && mAdapter.getList().size() > 0) {
+                    // If items are already shown, a failure only shows a toast and the list keeps
+                    // its position. Otherwise the error view takes the place of the list.
+                    if (mPassiveListenBeans.size() > 0) {
                         showErrorTips(e.getMessage());
                     } else {
                         refreshFinish();
-                        if (rlAudioBookView.indexOfChild(mEmptyView) == -1) {
-                            rlAudioBookView.addView(mEmptyView);
-                        }
-                        mEmptyView.getSystemErrorView(e.getMessage());
+                        showErrorView(e.getMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the listing with a newly arrived first page and remembers the class filter it was
+     * requested with. An empty page leaves nothing listed and shows the none view.
+     */
+    private void showFirstPage(List<SubjectListenPassiverBean> channelList, List<EnglishClassBean> requestClassList) {
+        mPassiveListenBeans.clear();
+        mPassiveListenBeans.addAll(channelList);
+        loadedClassList = requestClassList;
+        if (channelList.size() > 0) {
+            loadedPage = FIRST_PAGE;
+            showListView();
+            finishIfLastPage(channelList.size());
+        } else {
+            loadedPage = 0;
+            showNoneView();
+        }
+        mAdapter.updateData(mPassiveListenBeans);
+    }
+
+    /**
+     * Appends a later page. An empty one only marks the end: the listed channels stay visible and
+     * loadedPage does not move. The adapter receives the whole accumulated list.
+     */
+    private void showNextPage(List<SubjectListenPassiverBean> channelList, int page) {
+        finishIfLastPage(channelList.size());
+        if (channelList.size() > 0) {
+            mPassiveListenBeans.addAll(channelList);
+            loadedPage = page;
+            mAdapter.updateData(mPassiveListenBeans);
+        }
+    }
+
+    private void finishIfLastPage(int channelCount) {
+        // A page shorter than pageSize marks the end: 7 items on page 3 mean no further load-more,
+        // and so does an empty page after a full one.
+        if (channelCount < pageSize) {
+            refreshBookAudio.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showListView() {
+        rlAudioBookView.removeView(mEmptyView);
+        tvNoneView.setVisibility(View.GONE);
+        refreshBookAudio.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoneView() {
+        // An error view left from an earlier failure would cover the none view.
+        rlAudioBookView.removeView(mEmptyView);
+        tvNoneView.setVisibility(View.VISIBLE);
+        refreshBookAudio.setVisibility(View.GONE);
+    }
+
+    private void showErrorView(String msg) {
+        // indexOfChild keeps the view from being added twice.
+        if (rlAudioBookView.indexOfChild(mEmptyView) == -1) {
+            rlAudioBookView.addView(mEmptyView);
+        }
+        mEmptyView.getSystemErrorView(msg);
     }
 
     private void initClassBeanDate(List<ClassSubjectBean> classSubjectDate){
@@ -284,9 +342,13 @@
 
     private boolean netError() {
         if (!CommonUtils.isNetWorkAvailable(this)) {
-            // showErrorTips also ends the indicators and may lower pageNum, so the caller need not
-            // do that before returning.
-            showErrorTips(getString(R.string.bcm__net_error));
+            // showErrorTips also ends the indicators, so the caller need not do that before
+            // returning. With nothing listed, the error view offers a retry as well.
+            String msg = getString(R.string.bcm__net_error);
+            showErrorTips(msg);
+            if (mPassiveListenBeans.size() == 0) {
+                showErrorView(msg);
+            }
             return true;
         }
         return false;
@@ -297,11 +359,8 @@
      */
     private void showErrorTips(String msg) {
         refreshFinish();
-        // Undoes a load-more increment. A failed request for page 3 leaves pageNum at 2, so the
-        // next load-more asks for 3 again, and page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // loadedPage needs no correction here: after a failed request for page 3 it is still 2, so
+        // the next load-more asks for 3 again.
         if (!StringUtils.isNullOrEmpty(msg)) {
             ToastUtil.showShortToast(this, msg);
         }
